The floating banner in live rooms decides what to show purely from server config and the allow and deny lists for the logged-in uid. A viewer who wants one entry gone has no say, and a screen that drops it by itself gets it back on the next bind or config push. Please let a screen close a single banner entry by its union id. The entry should leave the banner at once and stay away through later binds and pushed changes, until the screen asks for closed entries to be allowed again. Nothing changes while no entry is closed.

The filter every list goes through before it reaches the banner is resetConfigKeep, and today it knows only two reasons to drop an entry: a non-empty includedUids that lacks the current uid, or an excludedUids that has it. Both come from the server. There is no place to record that the viewer has closed something, so a screen that takes an entry out of its own list sees it return as soon as a fresh config with the same union id arrives. PartyFragment both binds and updates the same banner, so that would happen there in ordinary use.

The missing piece is therefore memory, not just removal. I want a set of closed union ids next to staticWebDialogMap, consulted by resetConfigKeep. The union id is the right key because a pushed config is a new object for the same entry, so remembering the object itself would not survive the first push. A static set matches how this class already holds its dialogs, and it keeps the signatures that screens call today exactly as they are.

I considered having the screen send a made-up change with isEnd set through update instead. That would probably take the entry out once, but it leaves no trace, so the next real push would add it again. It would also make a viewer's choice look like a server decision. Filtering inside bindFloatView alone is no better, since pushed changes would go round it. resetConfigKeep is the shared point, and because it is public, any other screen that calls it directly gets the same answer. That is a wider effect than the banner alone, but only once something has been closed.

The order of the checks matters. The allow-list branch ends in continue, so a check placed after it would never run for an entry that has an allow list. Take uid 7 and a list of two entries, "a" with 7 in includedUids and "b" with both lists empty, after the viewer has closed "a". Under the present lines both survive: "b" matches no rule, and "a" is in its allow list. With the closed-id check placed first, "b" still survives and "a" is removed before its allow list is read, leaving just "b". Walking backwards already makes removal by index safe, so the new branch can use the same remove and continue.

Closing also has to act on what is on screen. hideFloatView records the id first, then looks through the banner's current data, and only if it finds a match does it stop the loop and hand over to reInitToShow with the id followed by "####", the terminator that method expects. Stopping the loop first covers going from two entries to one, where a running timer would have nothing to switch to; reInitToShow should start it again when two or more remain, which is worth confirming on a device. If the id is not in this banner, nothing is redrawn and the rotation is not disturbed. The for-each loop returns straight after the rebuild, so it never steps over a list that has just shrunk.

A few inputs need a defined answer. An empty union id is ignored, because entries without one cannot be told apart and recording it could drop all of them. A null banner still records the id, which lets a screen close an entry before its banner exists. With an empty set the new check is false for every entry, so lists come out as they do now.

The set lives as long as the process, so someone has to decide when a closed entry may return. I don't want to tie that to destroy, which takes several banners and says nothing about leaving a room. clearHiddenFloatViews leaves the choice to the screen. It only forgets the ids; an entry reappears when it next comes in through a bind or a push.

A test should pin down that a closed id is dropped even when its allow list contains the uid, that another id in the same list stays, that a new config object with the closed id is dropped too, and that after clearing it is kept again. The comments that name the allow and deny lists as the only filter need to mention closed entries as well.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播悬浮视图管理 banner
@@ -51,6 +53,11 @@
     private static final Map<String, WebDialog> staticWebDialogMap=new HashMap<>();
 
     /**
+     * Union ids of entries the viewer has closed; resetConfigKeep drops them until they are cleared.
+     */
+    private static final Set<String> hiddenUnionIds = new HashSet<>();
+
+    /**
      * 绑定数据
      */
     public static void bindFloatView(LoopBanner<QuerySuspensionWindowConf> banner,
@@ -60,8 +67,8 @@
     }
 
     /**
-     * datas must be non-null; it is filtered in place by the current user's allow and deny lists
-     * before anything is shown.
+     * datas must be non-null; it is filtered in place by the entries the viewer has closed and by
+     * the current user's allow and deny lists before anything is shown.
      */
     public static void bindFloatView(LoopBanner<QuerySuspensionWindowConf> banner,
                                      List<QuerySuspensionWindowConf> datas, final long rid) {
@@ -343,20 +350,57 @@
     }
 
     /**
+     * 用户手动关闭某个悬浮窗
+     * The entry leaves the banner at once and stays out of later binds and updates until
+     * clearHiddenFloatViews is called. With a null banner the id is only remembered.
+     */
+    public static void hideFloatView(LoopBanner<QuerySuspensionWindowConf> banner, String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        hiddenUnionIds.add(unionId);
+
+        List<QuerySuspensionWindowConf> datas = banner == null ? null : banner.getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (QuerySuspensionWindowConf config : datas) {
+            if (unionId.equals(config.getUnionId())) {
+                // The rebuild restarts the loop only when two or more entries are left.
+                banner.stopLoop();
+                reInitToShow(banner, datas, unionId + "####");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清除手动关闭记录; closed entries show again when they next arrive by bind or update.
+     */
+    public static void clearHiddenFloatViews() {
+        hiddenUnionIds.clear();
+    }
+
+    /**
      * 根据配置信息，过滤掉数据
-     * 主要 功能为 includededUids excludedUids
+     * 主要 功能为 includededUids excludedUids 以及用户手动关闭的悬浮窗
      */
     public static void resetConfigKeep(List<QuerySuspensionWindowConf> datas) {
         // The list is changed in place, walking backwards so that removal by index stays correct.
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Filtering is by the logged-in user's uid.
+        // The allow and deny lists are checked against the logged-in user's uid.
         User user = (User) User.getLocalUser();
         long uid = user.uid;
 
         for (int i = datas.size() - 1; i >= 0; i--) {
             QuerySuspensionWindowConf config = datas.get(i);
+            // 用户手动关闭的悬浮窗优先过滤，白名单也不能恢复
+            if (hiddenUnionIds.contains(config.getUnionId())) {
+                datas.remove(i);
+                continue;
+            }
             // 根据玩家白名单过滤悬浮窗
             if (!config.windowConf.includedUids.isEmpty()) {
                 // A non-empty allow list decides on its own: the entry stays only if the uid is in
